When the same binary sensor row is given a new state after it has shown an active one, its state text keeps the heat-status colour even though the sensor is now idle. The row then pairs a purple icon with alarm-coloured text, which misleads residents. A row should always use the text colour that belongs to the state it currently shows, whatever it showed before.

`setCurrentLight` can be called more than once on one `UpdatedBinarySensorComponent`, because it only stores the new device and then updates views that were inflated earlier. The renderers are not symmetrical, though. The active water and motion states apply the heat-status colour to both the icon tint and the text, while the idle renderers only tint the icon purple. Nothing ever puts the text colour back, so the colour set by an active state survives into the next idle state on the same instance.

Take a water sensor row that first receives an active device and then receives the same device in its idle state. Today the first call turns the text to the heat-status colour, and the second call changes the icon to purple but leaves the text in the heat-status colour. With the restore step in place, the second call first gives the text its layout colours again, so it ends up looking like a new row that was idle from the start. In the reverse order, idle and then active, the result is the heat-status colour both before and after the change, because the active renderer still sets it after the restore.

I want the colour to come from the layout, not from a new colour constant. The idle renderers never choose a text colour, so the inflated one is the intended idle look, and naming a colour resource here would risk altering rows that are correct today. I therefore read `textColors` from `txtDeviceState` once and keep it in `defaultStateTextColors`. Keeping the whole colour state list, not just the current colour integer, also preserves any per-state colours the layout may define. Property initialisers and `init` blocks run in textual order, so this property has to be declared after the `init` block that inflates `binding`.

The restore belongs at the start of `setCurrentLight`, before any renderer is chosen. I could instead reset the colour inside every idle renderer, but that repeats the same line in each one and lets a future renderer forget it. With a single reset up front, a renderer only has to mention the text colour when it wants something other than the default. `txtDeviceState` is nullable, so both the capture and the restore use safe calls, and a layout without that view simply skips the step.

Both `getBinarySensorComponent` functions create a fresh component before they hand it a device, so the first display of a row looks the same as it does now. The difference shows only when an instance is updated again. A test should record the state text's colour right after construction, pass in an active device and then an idle one, and expect the recorded colour. It should also check that active after idle still gives the heat-status colour, so that the restore cannot hide an alert.

@@ -48,8 +48,16 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * State-text colours as the layout defines them, read before any renderer changes them. Must
+     * stay below the init block, because binding is only assigned there.
+     */
+    private val defaultStateTextColors = binding.txtDeviceState?.textColors
+
     fun setCurrentLight(light: BinarySensors) {
         mCurrentLight = light
+        // This row may still carry the text colour of the state it showed before.
+        restoreStateTextColor()
 
         val device_type_id: Int = mCurrentLight.device_type_id
         deviceName = EntratamationUtils.getDeviceName(mCurrentLight.device_name, mCurrentLight.device_nickname)
@@ -96,8 +104,19 @@
     }
 
     /**
+     * Gives the state text its layout colours again. Runs before every renderer, so a renderer
+     * sets a text colour only when it wants something other than the default.
+     */
+    private fun restoreStateTextColor() {
+        defaultStateTextColors?.let { colors ->
+            binding.txtDeviceState?.setTextColor(colors)
+        }
+    }
+
+    /**
      * The active state uses the heat-status colour for both the icon tint and the text, while the
-     * idle renderers only tint the icon purple.
+     * idle renderers only tint the icon purple and leave the text in the colours that
+     * restoreStateTextColor has put back.
      */
     private fun triggerWaterSensor() {
         binding.run {
